The handshake options that a chat client channel uses for flex chat silently drop most of what is set on them. Only the user id and secure key survive. Time zone offset, nickname and user data always read back as null, and auto-register always reads true even after being set to false. Every option should read back as it was last set. Flex chat processing of an outgoing and an incoming message on the same channel should also never work on half-updated options. A channel on which nothing has been set must report the same defaults as now.

The channel keeps one handshake options object, flexChatBaseHandshakeOptions, and hands it to the flex chat processing in both directions: onSend passes it along with each outgoing flex chat message, onReceiveMessage with each incoming one. The object is therefore the channel's memory between messages. Whatever the processing of one message writes there is meant to be found when the next one is processed.

As a memory it is mostly broken. It declares fields for userId and secureKey only. The setters for the time zone offset, in both the Integer and the int form, for the user data, for the nickname and for auto-register have empty bodies. The matching getters return a literal: null for the first three, true for isAutoRegister. Nothing throws and nothing is logged, so code that sets a value has no sign that it is gone.

The existing comment admits this and says that anything set through those members is lost. Documenting the loss does not make it right, though. The object is passed as a full FlexChatProtocolHandshakeOptions, and processing code working against that type has every reason to expect that a setter followed by its getter gives the value back.

Two inputs make it concrete. If setTimeZoneOffset(120) is called on the options, getTimeZoneOffset() returns null today; with a real field it returns 120. If setAutoRegister(false) is called, isAutoRegister() still answers true today; afterwards it answers false. The nickname behaves like the offset: setting "guest" reads back as null now and as "guest" once it is stored.

The direct remedy is to give each option a field and let every accessor pair use it. I considered having the discarding setters throw instead, which would at least make the loss loud. That would turn quiet processing into failing processing for messages that go through today, and it still would not deliver the values. Storing them is what the type promises.

The defaults need care, because a channel that has never seen a setter call must look as it does now. The handler is created with just a connection and its configuration, so no option is supplied from outside at that point. Fields for the offset, user data and nickname start as null, matching the literals they replace. The auto-register field has to be initialised to true explicitly, since a plain boolean would start as false and flip the answer for every untouched channel.

The offset has two setters, and both must write the same field. I keep it as an Integer so that null still means that no offset is known, and so that zero stays a legitimate value distinct from that. The int overload boxes its argument on assignment. Passing null through the Integer overload clears the offset again, which is the natural reading of that signature.

For the user data I store the reference as it is given. Copying the collection would protect against later changes by whoever supplied it, but it would also mean the getter returns a different object from the one set, and userId and secureKey are already handled by plain assignment. I prefer all the options to follow one simple rule.

Once the object really carries state, the second weakness matters more. The options are shared between onSend and onReceiveMessage, and neither takes any lock around the processing. Sending and receiving probably happen on different threads in this platform. In that case a value written while handling an incoming message has no guarantee of being visible to a send that follows on another thread, and a send running at the same time could see some options already updated and others not yet.

Marking each field volatile would settle visibility but not the half-updated case, because the processing may read or write several options for one message. I would rather make the processing of one message a single step with respect to the options. Both methods can synchronize on the options object around the call into FlexChatHandler. The object is private and final, so it makes a good monitor, and its accessors then need no locking of their own as long as they are used from inside that processing.

The calls to super.onSend and super.onReceiveMessage must stay outside the lock. Those hand the message on to the base class, which may write to the connection or run application code, and holding the monitor there could block the other direction for a long time. The present order is preserved: processing first, base class second. Messages whose protocol description is not flex chat never take the lock. If processSendingMessage throws a ProtocolException, the monitor is released as the exception leaves the block, and the exception reaches the caller as it does now, with super.onSend not reached.

One edge is worth naming. The options field is initialised only after the superclass constructor has returned. A flex chat message handled during that window would find null there; today null would be passed into the processing, while synchronizing on null fails immediately. I expect that no message arrives before construction is complete, so I do not add handling for it, but it is a reason to keep the block strictly inside the flex chat condition.

What remains to be checked is how FlexChatProtocol uses the values it can now read back. It may act on a nickname, on user data or on auto-register being false where it has only ever seen null and true from this object. That is the behaviour the options type describes, and the values can only come from code that deliberately set them, but the send path deserves a look for anything that treats a non-null option as something to fill into an outgoing message. The two comments that describe the options as keeping only the user id and secure key also become false and have to be rewritten.

A test should pin down the untouched state first: null offset, null user data, null nickname, and true for auto-register. Then it should set each option and read it back, covering both offset setters, an offset of 0, clearing with null, and auto-register going to false and back to true. At the handler level, a send should still reach the base class only after processing, a non-flex-chat message should pass through without any processing, and an exception from the send processing should leave the channel able to process the next message.

@@ -3,8 +3,10 @@
  * gives the base class no fixed dialect. Instead, when the inherited dialect resolver exists, it
  * registers one packager per dialect; their factories share this handler's protocol data, and
  * their decoded messages are routed back into receivedMessage. Flex chat messages also pass
- * through FlexChatProtocol's send and receive processing, using a handshake options object that
- * keeps only the user id and secure key, before the base class sends or receives them.
+ * through FlexChatProtocol's send and receive processing before the base class sends or receives
+ * them. Both directions share one handshake options object, which keeps every option set on it
+ * for the life of the channel; the processing of one message holds that object's lock, so the
+ * two directions never work on half-updated options.
  */
 package com.seldetia.platform.webmedia.protocol.server;
 
@@ -44,46 +46,59 @@
   }
 
   /**
-   * Only userId and secureKey are stored. The other getters return null, or a fixed true for
-   * auto-register, and their setters discard the value, so anything set through them is lost.
+   * Options of this channel, shared by the processing of sent and received flex chat messages.
+   * Every getter returns the value last set. Until then auto-register is true and all other
+   * options are null.
+   *
+   * The accessors do no locking of their own: hold this object's monitor while a message is
+   * processed with it, as onSend and onReceiveMessage do.
    */
   private final FlexChatProtocolHandshakeOptions flexChatBaseHandshakeOptions = new FlexChatProtocolHandshakeOptions() {
 
     private String userId;
     private String secureKey;
+    private String userNickname;
+    private KeyValueCollection userData;
+
+    // Null means that no offset is known, which is different from an offset of zero.
+    private Integer timeZoneOffset;
+
+    // Has to start as true: a channel on which nothing was set auto-registers.
+    private boolean autoRegister = true;
 
     @Override
     public Integer getTimeZoneOffset() {
-      return null;
+      return timeZoneOffset;
     }
 
     @Override
     public void setTimeZoneOffset(Integer timeZoneOffset) {
+      this.timeZoneOffset = timeZoneOffset;
     }
 
     @Override
     public void setTimeZoneOffset(int timeZoneOffset) {
-
+      this.timeZoneOffset = timeZoneOffset;
     }
 
     @Override
     public KeyValueCollection getUserData() {
-      return null;
+      return userData;
     }
 
     @Override
     public void setUserData(KeyValueCollection userData) {
-
+      this.userData = userData;
     }
 
     @Override
     public String getUserNickname() {
-      return null;
+      return userNickname;
     }
 
     @Override
     public void setUserNickname(String userNickname) {
-
+      this.userNickname = userNickname;
     }
 
     @Override
@@ -108,12 +123,12 @@
 
     @Override
     public boolean isAutoRegister() {
-      return true;
+      return autoRegister;
     }
 
     @Override
     public void setAutoRegister(boolean autoRegister) {
-
+      this.autoRegister = autoRegister;
     }
   };
 
@@ -123,7 +138,11 @@
     // Only messages whose protocol description matches flex chat are touched; all others go
     // straight to the base class.
     if (FlexChatProtocol.PROTOCOL_DESCRIPTION.equals(message.getProtocolDescription())) {
-      FlexChatHandler.processSendingMessage(flexChatBaseHandshakeOptions, message);
+      // A message received at the same time may update the options, so one message is processed
+      // at a time. The lock is released before the base class sends anything.
+      synchronized (flexChatBaseHandshakeOptions) {
+        FlexChatHandler.processSendingMessage(flexChatBaseHandshakeOptions, message);
+      }
     }
 
     // Runs after the flex chat processing so the base class sends the already processed message.
@@ -136,7 +155,11 @@
     // Processing comes first so the base class sees a flex chat message only after it has been
     // through flex chat receive handling.
     if (FlexChatProtocol.PROTOCOL_DESCRIPTION.equals(message.getProtocolDescription())) {
-      FlexChatHandler.processReceivedMessage(flexChatBaseHandshakeOptions, message);
+      // Same lock as in onSend, so a send sees either all or none of the options that this
+      // message changes. The base class is called without the lock.
+      synchronized (flexChatBaseHandshakeOptions) {
+        FlexChatHandler.processReceivedMessage(flexChatBaseHandshakeOptions, message);
+      }
     }
 
     super.onReceiveMessage(message);
